The charge-back confirmation flow in the seller courier order list is written out twice in full inside onOperation: once for orders waiting to be accepted and once for orders being organized for dining. The same is true, on a smaller scale, of the "move the order to the next status and reload" step. Any fix to the dialog, the trace lookup or the error handling has to be made twice, and the copies have already drifted apart in their comments. Each action should have a single implementation, and what the user sees in both order states must stay exactly the same.

onOperation chooses an action from the order's status. Up to 10000 it accepts the order, from 10001 to 20000 it organizes dining, and from 35000 up it opens evaluation. In the first two ranges it asks one thing first: has the buyer or the seller signalled a charge-back intent? If so, it shows a confirmation dialog instead of moving the order forward. That dialog flow is long. It builds an ActivityOrderChargeBackComfirmView and calls ChargeBackFinfish when both intents are equal. It builds an OrderTraceFilter on the order id and wires a listener that dismisses noticeDialog, and in the success case notifies the adapter. It then shows progress and asks OrderTraceServiceUtil for one trace record from offset 0. Only when that lookup answers does it fill the view with the first record's description, or an empty string, and build and show the AlertDialog. On failure it hides progress and shows the default error dialog.

All of that appears twice, almost line for line. The only differences are one extra tab of indentation in the second copy and that only the first copy carries the explanatory comments. This is a maintenance trap. Suppose someone wants to pass more than one trace record or change what happens after a confirmed charge-back. They will probably fix the block they are looking at and miss the other. Then accepting and organizing behave differently for no reason anyone chose.

The status advance is duplicated in a smaller way. The accept branch sets status 20000, sets accepted, and calls controller.newService().update with a new UpdateCallBack. The organize branch sets status 32000 and makes the same update call. Both rely on UpdateCallBack to run setFilter and refresh the navigator whether the update succeeds or fails.

I will move the charge-back flow into one private method that takes the order. I will move the status advance into a second private method that takes the order, its position, the target status and whether the order is being accepted. onOperation keeps its status dispatch and its two intent conditions. Each branch then shrinks to one call to the matching helper.

I am not merging the two intent conditions, even though the code seems to invite it. The accept branch tests whether getBuyerIntent plus getSellerIntent is not 0. The organize branch tests whether either intent is greater than 0. Those are not the same predicate. Take buyer intent -1 and seller intent 1. The sum is 0, so an order at status 5000 is accepted directly. An order at status 15000 meets the "seller greater than 0" test and gets the confirmation dialog. Folding the tests together would silently change which orders get the dialog in one of the two states. The task is to remove duplication, not to redefine the rule. So the conditions stay in onOperation as they are, and only the body they guard is shared.

I also considered a single "advance" method that decides for itself whether to show the dialog. That would pull the differing conditions into the helper as a mode flag, which is worse than leaving them where they are readable next to the status ranges. Two small helpers with one job each keep onOperation a plain dispatch table.

For the advance helper, the accepted flag must be set exactly as today. In the accept branch, setStatus(20000) runs before setAccepted(true), and both run before the update. In the organize branch accepted is never touched. The helper takes a boolean. It calls setStatus first, then setAccepted(true) only when the boolean is true, then sends the update with UpdateCallBack. The organize branch passes false, so it still leaves accepted alone, and the order of setter calls is unchanged. I could have had the accept branch call setAccepted itself before the helper. That would swap the order of the two setters. These are probably plain setters on the entity, but keeping the order costs nothing.

A small hazard goes away along the way. Both copies name their local confirmation view `view`. That hides the field `view`, which holds the filter dialog's ActivityOrderFutureSelectedWidgetView, for the whole block. Anyone editing that block later and meaning the field would silently get the local. In the helper the local is called confirmView, so the field is no longer shadowed. The async callback captures it as a final local, just as the copies captured `view`.

The shared noticeDialog field keeps its current role. The helper's listener dismisses noticeDialog, and the helper's success callback assigns a new dialog to noticeDialog before showing it. The existing comment that the listener dismisses whichever dialog was created last stays true, and I move it into the helper with the rest of the explanatory comments. The error path is unchanged: HideProgress, DefaultDialog.SimpleErrorDialog(context), then printStackTrace.

Two examples. First, an order at status 5000 with buyer intent 1 and seller intent 0. Today the sum is 1, which is not 0, so the first copy builds the view. The intents differ, so ChargeBackFinfish is not called. It looks up one trace record and shows its description in the dialog. With the new code the same condition holds, and showChargeBackDialog does the same steps in the same order. Second, an order at status 15000 with both intents 0. Today neither intent is greater than 0, so the status becomes 32000 and the update is sent. With the new code advanceStatus(entity, position, 32000, false) sets 32000, skips setAccepted, and sends the same update with the same callback. Statuses from 20001 to 34999 still match no branch.

Only these places need to change. The two duplicated blocks collapse together with the else branches right after them, because each block ends only a couple of lines before its else. The two helpers go in before onClick. The UpdateCallBack Javadoc says the updates are "sent from onOperation", so I point it at advanceStatus instead. It stays accurate that both outcomes rebuild the filter and refresh. Nothing public changes: onOperation keeps its signature, and setFilter and redraw, which the controller calls, are untouched.

A test should pin down the observable behaviour of each helper through onOperation. At status 5000 with zero intents, update receives the entity with status 20000 and accepted true. At status 15000 with zero intents, update receives status 32000 and accepted is not set. At status 5000 with buyer intent -1 and seller intent 1, the order is accepted directly. At status 15000 with the same intents, the trace lookup starts instead. When the trace lookup returns an empty list, the dialog gets an empty description. When it returns records, it gets the first one's description. A lookup failure shows the error dialog and never builds the confirmation. With equal non-zero intents, ChargeBackFinfish is called before setActivityOrder.

@@ -250,69 +250,13 @@
 		if (orderStatus <= 10000) {
 			// 接受订单
 			if ((entity.getBuyerIntent() + entity.getSellerIntent()) != 0) {
-				final ActivityOrderChargeBackComfirmView view = new ActivityOrderChargeBackComfirmView(
-						controller.getContext());
-				// When both sides have the same intent, ChargeBackFinfish switches the
-				// confirmation view before its content is set.
-				if (entity.getSellerIntent() == entity.getBuyerIntent()) {
-					view.ChargeBackFinfish();
-				}
-				// Selects the order's trace records. find asks for one record from offset 0, and
-				// that record's description is shown in the dialog, or an empty string if none
-				// comes back.
-				OrderTraceFilter filter = OrderTraceFilterCreator.create();
-				filter.getOrder().setValue(entity.getId(), true);
-
-				view.setInterface(new ActivityOrderChargeBackListener() {
-					@Override
-					public void onSuccess() {
-						noticeDialog.dismiss();
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onCancel() {
-						noticeDialog.dismiss();
-					}
-				});
-				// The dialog is built only after the trace lookup returns; on failure an error
-				// dialog appears instead of the confirmation.
-				ShowProgress();
-				OrderTraceServiceUtil.newService().find(filter, 0, 1, controller.getCommand().getWho(),
-						new AsyncCallback<List<OrderTrace>>() {
-							@Override
-							public void onSuccess(List<OrderTrace> result) {
-								HideProgress();
-								if (result != null && !result.isEmpty()) {
-									view.setActivityOrder(entity, result.get(0).getDescription());
-								} else {
-									view.setActivityOrder(entity, "");
-								}
-								AlertDialog.Builder builder = new AlertDialog.Builder(controller.getContext());
-								builder.setView(view);
-								builder.setInverseBackgroundForced(true);
-								// noticeDialog is replaced here, so the listener above dismisses
-								// whichever dialog was created last.
-								noticeDialog = builder.create();
-								noticeDialog.show();
-							}
-
-							@Override
-							public void onFailure(Throwable caught) {
-								HideProgress();
-								DefaultDialog.SimpleErrorDialog(context);
-								caught.printStackTrace();
-							}
-						});
+				showChargeBackDialog(entity);
 			}
 
 			else {
 				// Accepting moves the order to 20000. The list reloads once the server answers,
 				// whether the update succeeded or failed.
-				entity.setStatus(20000);
-				entity.setAccepted(true);
-				controller.newService().update(entity, controller.getCommand().getWho(),
-						new UpdateCallBack(entity, position));
+				advanceStatus(entity, position, 20000, true);
 			}
 		}
 
@@ -320,57 +264,12 @@
 			if (orderStatus <= 20000) {
 				// 组织就餐
 				if ((entity.getSellerIntent() > 0) || (entity.getBuyerIntent() > 0)) {
-					final ActivityOrderChargeBackComfirmView view = new ActivityOrderChargeBackComfirmView(
-							controller.getContext());
-					if (entity.getSellerIntent() == entity.getBuyerIntent()) {
-						view.ChargeBackFinfish();
-					}
-					OrderTraceFilter filter = OrderTraceFilterCreator.create();
-					filter.getOrder().setValue(entity.getId(), true);
-
-					view.setInterface(new ActivityOrderChargeBackListener() {
-						@Override
-						public void onSuccess() {
-							noticeDialog.dismiss();
-							adapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onCancel() {
-							noticeDialog.dismiss();
-						}
-					});
-					ShowProgress();
-					OrderTraceServiceUtil.newService().find(filter, 0, 1, controller.getCommand().getWho(),
-							new AsyncCallback<List<OrderTrace>>() {
-								@Override
-								public void onSuccess(List<OrderTrace> result) {
-									HideProgress();
-									if (result != null && !result.isEmpty()) {
-										view.setActivityOrder(entity, result.get(0).getDescription());
-									} else {
-										view.setActivityOrder(entity, "");
-									}
-									AlertDialog.Builder builder = new AlertDialog.Builder(controller.getContext());
-									builder.setView(view);
-									builder.setInverseBackgroundForced(true);
-									noticeDialog = builder.create();
-									noticeDialog.show();
-								}
-
-								@Override
-								public void onFailure(Throwable caught) {
-									HideProgress();
-									DefaultDialog.SimpleErrorDialog(context);
-									caught.printStackTrace();
-								}
-							});
+					showChargeBackDialog(entity);
 				}
 
 				else {
-					entity.setStatus(32000);
-					controller.newService().update(entity, controller.getCommand().getWho(),
-							new UpdateCallBack(entity, position));
+					// Organizing dining moves the order to 32000; the list reloads as for accepting.
+					advanceStatus(entity, position, 32000, false);
 				}
 
 			}
@@ -421,6 +320,81 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the charge-back confirmation for an order whose buyer or seller has signalled a
+	 * charge-back intent. Both the accept and the organize-dining actions of onOperation come
+	 * here, so the confirmation behaves the same in either state.
+	 */
+	private void showChargeBackDialog(final ActivityOrder entity) {
+		final ActivityOrderChargeBackComfirmView confirmView = new ActivityOrderChargeBackComfirmView(
+				controller.getContext());
+		// When both sides have the same intent, ChargeBackFinfish switches the
+		// confirmation view before its content is set.
+		if (entity.getSellerIntent() == entity.getBuyerIntent()) {
+			confirmView.ChargeBackFinfish();
+		}
+		// Selects the order's trace records. find asks for one record from offset 0, and
+		// that record's description is shown in the dialog, or an empty string if none
+		// comes back.
+		OrderTraceFilter filter = OrderTraceFilterCreator.create();
+		filter.getOrder().setValue(entity.getId(), true);
+
+		confirmView.setInterface(new ActivityOrderChargeBackListener() {
+			@Override
+			public void onSuccess() {
+				noticeDialog.dismiss();
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onCancel() {
+				noticeDialog.dismiss();
+			}
+		});
+		// The dialog is built only after the trace lookup returns; on failure an error
+		// dialog appears instead of the confirmation.
+		ShowProgress();
+		OrderTraceServiceUtil.newService().find(filter, 0, 1, controller.getCommand().getWho(),
+				new AsyncCallback<List<OrderTrace>>() {
+					@Override
+					public void onSuccess(List<OrderTrace> result) {
+						HideProgress();
+						if (result != null && !result.isEmpty()) {
+							confirmView.setActivityOrder(entity, result.get(0).getDescription());
+						} else {
+							confirmView.setActivityOrder(entity, "");
+						}
+						AlertDialog.Builder builder = new AlertDialog.Builder(controller.getContext());
+						builder.setView(confirmView);
+						builder.setInverseBackgroundForced(true);
+						// noticeDialog is replaced here, so the listener above dismisses
+						// whichever dialog was created last.
+						noticeDialog = builder.create();
+						noticeDialog.show();
+					}
+
+					@Override
+					public void onFailure(Throwable caught) {
+						HideProgress();
+						DefaultDialog.SimpleErrorDialog(context);
+						caught.printStackTrace();
+					}
+				});
+	}
+
+	/**
+	 * Moves an order to newStatus, marking it accepted first when accept is true, and sends it to
+	 * the server. UpdateCallBack reloads the list whether the update succeeds or fails.
+	 */
+	private void advanceStatus(ActivityOrder entity, int position, int newStatus, boolean accept) {
+		entity.setStatus(newStatus);
+		if (accept) {
+			entity.setAccepted(true);
+		}
+		controller.newService().update(entity, controller.getCommand().getWho(),
+				new UpdateCallBack(entity, position));
 	}
 
 	@Override
@@ -500,7 +474,7 @@
 	}
 
 	/**
-	 * Handles completion of the status updates sent from onOperation. Both outcomes rebuild the
+	 * Handles completion of the status updates sent through advanceStatus. Both outcomes rebuild the
 	 * filter and refresh, so the list is reloaded after every update attempt.
 	 */
 	class UpdateCallBack implements AsyncCallback<Void> {
